AccountInfoActivity can be opened for a result, but the caller always gets a bare RESULT_OK on a back press. The result is the same whether the user changed their phone number, changed several details or changed nothing. A caller such as the profile screen therefore cannot tell what needs refreshing. When the user goes back, the result should also say which of name, email, password and phone were successfully edited during the visit, including a password set from the two-step dialog. That record should survive recreation of the screen. RESULT_OK and existing result handling must stay as they are.

The screen offers openForResult for callers that want a result, but the only thing it reports is setResult(RESULT_OK) in onBackPressed. That call does not depend on anything that happened on the screen. A user who looks and leaves produces exactly the same result as a user who changes an email address and a phone number. The result code has no room for that distinction, so the missing information has to travel in the result Intent.

This matters because MyProfileActivity opens the screen through openForResult with REQUEST_CODE_ACCOUNT_INFO. On return it probably has to reload everything or guess. DashBoardActivity uses plain open and receives no result, so nothing changes for it.

The underlying cause sits one step earlier. onClickEmail, onClickName, onClickPassword and onClickPhone all start their editors with UPDATE_NAME_REQUEST_CODE, which is 116. When an editor finishes, the returned request code says only that one of four editors is back. Before the screen can tell its caller what was edited, it has to know that itself.

One option is to remember the last opened editor in a field and read it when a result with code 116 arrives. I reject that because the field would have to be saved across recreation. It would also be wrong if two quick taps opened two editors, because the second tap would overwrite the first. The request code already comes back with every result, so it is the natural place to carry the identity. I give each detail its own code through an AccountField enum: 1161 for NAME, 1162 for EMAIL, 1163 for PASSWORD and 1164 for PHONE.

Simply switching to new codes would be risky, though. UPDATE_NAME_REQUEST_CODE is a public constant, and AccountInfoViewModel already compares the sibling UPDATE_PASSWORD_TWO_STEP_REQUEST_CODE and calls updateTwoStep(true) for it. The view model probably handles 116 in the same place, and results probably reach it through the base class. So the new onActivityResult override translates any of the four new codes back to 116 before it calls super. Everything behind super keeps receiving the code it receives today, and both constants keep their values.

The two-step path needs separate treatment. Code 117 marks a password change started from the two-step dialog, so a successful result with that code is also a password edit. I record it as AccountField.PASSWORD but forward 117 untouched, because the view model relies on that value. Any other request code is neither recorded nor translated, so results for something else started from this activity pass through as they are.

Only RESULT_OK counts as an edit. If the user opens the phone editor and backs out, and that editor reports RESULT_CANCELED, phone is not recorded. This rests on the editors returning RESULT_OK only after a successful save, which still has to be checked in each of them. An editor that sets RESULT_OK on every back press, as this screen does, would be reported as edited too often. In that case the correction belongs in that editor.

Take a user who changes the email, opens the phone editor, cancels and presses back. Under the present lines both results arrive with 116, and the caller gets RESULT_OK with no Intent. Under the new lines the email result arrives with 1162 and RESULT_OK, so EMAIL is added. The phone result arrives with 1164 and RESULT_CANCELED, so nothing is added. Both are forwarded as 116, and the caller gets RESULT_OK with an Intent that holds the single name EMAIL.

Now take a user who opens the screen and presses back immediately. Today that gives RESULT_OK without data, and with the change it gives RESULT_OK with an empty list. I keep RESULT_OK here on purpose: switching to RESULT_CANCELED when nothing was edited would be tempting, but a caller that reacts to RESULT_OK would stop doing so. The one visible difference is that the data Intent is no longer null on a back press, which existing handlers should tolerate.

Callers need a safe way to read the result, so the companion object gets editedFieldsFrom, which takes the nullable Intent from their own onActivityResult and returns a set of AccountField. A null Intent or a missing extra gives an empty set. The reader goes through the enum values and keeps those whose name is in the list, so an unknown name is ignored instead of throwing, as valueOf would. The extra key stays private, which leaves one way in.

Enum names are stored as strings in an ArrayList because both Intent and Bundle support that type directly. The list says only which details changed and never contains the new values. That is enough to decide what to reload, and it keeps an email address, a phone number and above all a password out of the result. A set is the right collection on the screen, because editing the name twice in one visit is still one fact for the caller.

The set lives in the activity, so a rotation or a recreation behind an editor would empty it. I save the names in onSaveInstanceState and add them back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so an edit made before the recreation and one reported just after it both end up in the set. No pending editor has to be saved, because the request code itself comes back with the result. This is another benefit of using distinct codes.

With the launch code now tied to the detail, the four click handlers collapse into calls to openEditor, which takes the AccountField and the editor class. That keeps each field paired with its editor on one line, where a mismatch is easy to spot. The comment on the two constants also has to change, because 116 is no longer what the editors are started with. The descriptions of openForResult, of onBackPressed and of the screen itself should mention the edited details too.

A test should pin the translation first: results with 1161 to 1164 reach the base class as 116, and 117 arrives as 117. It should then check that RESULT_OK records the matching field, that RESULT_CANCELED records nothing, and that 117 with RESULT_OK records PASSWORD. A recreation between two successful edits should yield both fields after a back press. For the reader, null, an Intent without the extra and a list with an unknown name should all give an empty set. It is also worth checking that the base class starts nothing of its own with codes 1161 to 1164, because those would be mistaken for editor results.

@@ -4,13 +4,15 @@
  * Once the view is ready it sets up the toolbar, passes itself to setCallback and ties the logout
  * button's enabled state to the app-wide call state. Events from the view model's uiEvents either
  * open the two-step verification dialog or show an error snack. Confirming logout calls
- * viewModel.logout(), and pressing back reports RESULT_OK to the caller.
+ * viewModel.logout(), and pressing back reports RESULT_OK to the caller together with the account
+ * details that were edited during the visit.
  */
 package com.lanrevex.lanrevex.ui.main.account.info
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -36,11 +38,16 @@
 
     companion object {
         /**
-         * Request codes passed to startActivityForResult: 116 is used by the name, email, password
-         * and phone editors, and 117 marks a password change started from the two-step dialog.
+         * Request codes seen by the base class: 116 stands for a result of the name, email, password
+         * or phone editor, whichever AccountField code it was started with, and 117 marks a password
+         * change started from the two-step dialog.
          */
         const val UPDATE_NAME_REQUEST_CODE = 116
         const val UPDATE_PASSWORD_TWO_STEP_REQUEST_CODE = 117
+
+        private const val EXTRA_EDITED_FIELDS = "edited_fields"
+        private const val STATE_EDITED_FIELDS = "state_edited_fields"
+
         fun open(activity: Activity) {
             val intent = Intent(activity, AccountInfoActivity::class.java)
             activity.startActivity(intent)
@@ -48,12 +55,40 @@
 
         /**
          * Use this when the caller wants a result; onBackPressed sets that result to RESULT_OK.
+         * Pass the returned data to editedFieldsFrom to learn which details were edited.
          */
         fun openForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, AccountInfoActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
-    }
+
+        /**
+         * Reads the edited details from the data an openForResult caller receives. The set is empty
+         * when nothing was edited or when there is no data.
+         */
+        fun editedFieldsFrom(data: Intent?): Set<AccountField> {
+            return fieldsFromNames(data?.getStringArrayListExtra(EXTRA_EDITED_FIELDS))
+        }
+
+        // Names that match no AccountField are ignored.
+        private fun fieldsFromNames(names: List<String>?): Set<AccountField> {
+            return AccountField.values().filter { it.name in names.orEmpty() }.toSet()
+        }
+    }
+
+    /**
+     * The account details that can be edited from this screen. Each one has its own request code, so
+     * a result can be matched to the editor it came from.
+     */
+    enum class AccountField(val requestCode: Int) {
+        NAME(1161),
+        EMAIL(1162),
+        PASSWORD(1163),
+        PHONE(1164)
+    }
+
+    // Details whose editor returned RESULT_OK since this screen was opened.
+    private val editedFields = mutableSetOf<AccountField>()
 
     override val layoutViewRes = R.layout.activity_accountinfo
 
@@ -103,8 +138,7 @@
 
 
     override fun onClickEmail() {
-        val intent = Intent(this, UpdateEmailActivity::class.java)
-        startActivityForResult(intent, UPDATE_NAME_REQUEST_CODE)
+        openEditor(AccountField.EMAIL, UpdateEmailActivity::class.java)
     }
 
     override fun onClickLogout() {
@@ -123,26 +157,62 @@
     }
 
     override fun onClickName() {
-        val intent = Intent(this, UpdateNameActivity::class.java)
-        startActivityForResult(intent, UPDATE_NAME_REQUEST_CODE)
+        openEditor(AccountField.NAME, UpdateNameActivity::class.java)
     }
 
     override fun onClickPassword() {
-        val intent = Intent(this, UpdatePasswordActivity::class.java)
-        startActivityForResult(intent, UPDATE_NAME_REQUEST_CODE)
+        openEditor(AccountField.PASSWORD, UpdatePasswordActivity::class.java)
     }
 
     override fun onClickPhone() {
-        val intent = Intent(this, UpdatePhoneActivity::class.java)
-        startActivityForResult(intent, UPDATE_NAME_REQUEST_CODE)
+        openEditor(AccountField.PHONE, UpdatePhoneActivity::class.java)
+    }
+
+    private fun openEditor(field: AccountField, editor: Class<out Activity>) {
+        startActivityForResult(Intent(this, editor), field.requestCode)
+    }
+
+    /**
+     * Records which detail was edited when an editor returns RESULT_OK. The AccountField codes are
+     * only known here, so they are turned back into UPDATE_NAME_REQUEST_CODE for the base class; all
+     * other codes are passed on unchanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val editorField = AccountField.values().firstOrNull { it.requestCode == requestCode }
+        val editedField = if (requestCode == UPDATE_PASSWORD_TWO_STEP_REQUEST_CODE) {
+            AccountField.PASSWORD
+        } else {
+            editorField
+        }
+        if (editedField != null && resultCode == RESULT_OK) {
+            editedFields.add(editedField)
+        }
+
+        val forwardedCode = if (editorField != null) UPDATE_NAME_REQUEST_CODE else requestCode
+        super.onActivityResult(forwardedCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, editedFieldNames())
+    }
+
+    // Runs before a pending activity result is delivered, so earlier and later edits add up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedFields.addAll(fieldsFromNames(savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS)))
+    }
+
+    private fun editedFieldNames(): ArrayList<String> {
+        return ArrayList(editedFields.map { it.name })
     }
 
     /**
      * Back sets RESULT_OK before finishing, and that is the result an openForResult caller
-     * receives on a back press.
+     * receives on a back press. The data names the edited details, never their new values.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_EDITED_FIELDS, editedFieldNames()))
         super.onBackPressed()
     }
 
